The ad page activity works out its address in two separate places, one at creation and one in getUrl, each with its own copy of the same intent check. The "url" key is also spelled out again wherever the address is saved or read back, with only a comment to keep the spellings in step. Please leave one rule for taking the address from the intent and one definition of the key, so that the copies cannot drift apart. Behaviour must stay the same: the intent's extra beats saved state, and getUrl still refreshes the stored address.

The same question is answered twice here. onCreate asks whether there is an intent with a "url" extra and, if so, copies the extra into the url field. getUrl asks exactly that again, with the same two-part condition and the same assignment. The only real difference is what follows: onCreate goes on to saved state when the extra is absent, while getUrl simply returns the field. Anyone who changes how the extra is read has to remember both places, and nothing in the code would complain if they changed just one.

The key has the same problem in a milder form. The literal "url" appears in onSaveInstanceState, in the intent checks and in the saved state lookup. The comment above the putString call tells the reader that the key must match the one read in onCreate, which is a rule kept by prose. If the write used one spelling and the read another, an activity relying on saved state would come back with a null address, and the compiler would have no opinion about it. A constant turns that comment into something the code guarantees, so the comment can go.

For the lookup, I want a private method that copies the extra into the field and says whether the extra was there. onCreate can then consult saved state only when the answer is false, and getUrl can call the method, ignore the answer and return the field. The obvious alternative is to have onCreate call getUrl and fall back to saved state when it returns null. That is shorter, but it is not equivalent, because a null result does not reveal whether the extra was missing or was present with a null value.

That distinction matters with concrete values. Suppose the intent carries "url" mapped to null and saved state holds "second". Today hasExtra is true, so the first branch runs, url becomes null and saved state is never consulted. With the new method the answer is true, the fallback is skipped and url is again null, so the url == null branch is taken as before. Falling back on a null result would instead pick up "second", which is a change nobody asked for.

The ordinary cases are simpler. With an extra of "first" and a saved value of "second", both forms leave url as "first". With no extra and a saved value of "second", the first condition fails today and the else-if reads "second"; afterwards the method returns false and the same value is read. With neither, url is null in both versions.

The containsKey check can go along the way. It guards a getString call whose default is already null, and the one-argument getString also returns null for a missing key. The field has no initial value, and without an extra the intent lookup leaves it alone, so assigning null when the key is absent gives the same outcome as skipping the assignment. The null check on savedInstanceState has to stay, since a first launch passes no bundle.

The constant's value must remain "url". Navigator builds an intent for this activity, and it probably puts the extra under that literal, so a different text would break launches. Saved state written under the existing key also has to remain readable. I am keeping the constant private because nothing outside needs it for this purpose, and I will say in its comment that the text is fixed. getUrl stays public with the same signature and still overwrites the field, as its comment promises.

Tests should pin the precedence rather than the new method itself. The useful cases are an extra together with saved state, saved state alone, neither, and a null extra together with saved state, since that last one is what a careless simplification would break. A save followed by a recreate without the extra would cover the shared key. For getUrl, one check that it returns the extra when present and the restored address otherwise is enough.

@@ -41,13 +41,17 @@
 	 * Appended to the app's private files directory to form the app cache path.
 	 */
 	private final static String AD_CACAHE_DIRNAME = "/ad_cacahe_dirname";
+	/**
+	 * Key of the page address, both as intent extra and in saved state. Launching code passes the
+	 * extra under this text, so the value must not change.
+	 */
+	private final static String URL_KEY = "url";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// The key must match the "url" key read back in onCreate.
-			outState.putString("url", url);
+			outState.putString(URL_KEY, url);
 		}
 	}
 
@@ -63,12 +67,10 @@
 		}
 		setContentView(R.layout.activity_ad_web, false);
 		setDividerVisible(View.GONE);
-		// An intent extra takes priority over saved state, so a recreated activity keeps using the
-		// extra from its original intent.
-		if (getIntent() != null && getIntent().hasExtra("url")) {
-			url = getIntent().getStringExtra("url");
-		} else if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-			url = savedInstanceState.getString("url", null);
+		// Saved state counts only when the intent has no extra at all, so a recreated activity
+		// keeps using the extra from its original intent.
+		if (!readUrlExtra() && savedInstanceState != null) {
+			url = savedInstanceState.getString(URL_KEY);
 		}
 		// Without a URL nothing else is set up, and wView and loading stay null.
 		if (url == null) {
@@ -202,9 +204,20 @@
 	 * extra even after in-page navigation.
 	 */
 	public String getUrl() {
-		if (getIntent() != null && getIntent().hasExtra("url")) {
-			url = getIntent().getStringExtra("url");
-		}
+		readUrlExtra();
 		return url;
 	}
+
+	/**
+	 * Copies the intent extra into the url field, or leaves the field alone when there is no extra.
+	 *
+	 * @return true if the intent has the extra, even when its value is null
+	 */
+	private boolean readUrlExtra() {
+		if (getIntent() == null || !getIntent().hasExtra(URL_KEY)) {
+			return false;
+		}
+		url = getIntent().getStringExtra(URL_KEY);
+		return true;
+	}
 }
